The stream that joins several files has grown awkward to follow. The step that shuts the open file is written out twice, once when advancing and once when closing. The single-byte read takes a roundabout path to hand back its value, and the array read buries its main loop inside the success branch of the range check, with the exception stranded at the bottom. Please simplify these so the end-of-file handling can be checked at a glance. Callers must see no difference: same bytes, same end signal, same exceptions, including after a file fails to open.

The null-guarded close of the open file appears in both `openNextFile` and `close`. Each copies `current` into a local, tests it and closes it. They differ only in what follows: `close` sets `current` to null inside the guard, while `openNextFile` goes on to ask the enumeration for another file. Anyone altering how a file is shut has to find both copies, and the small difference between them is easy to miss.

That difference decides the shape of the shared part. The obvious helper would close the file and null the field together, but that would change what happens when the next file cannot be opened. Today, if the first file is finished and the second does not exist, the `FileInputStream` constructor throws and `current` still refers to the closed first stream. A following single-byte read therefore fails with an `IOException` on a closed stream. If the helper cleared the field, the same read would find null and return -1, so a missing file would look like a normal end of data.

So `closeCurrent` only closes, and its comment says that it leaves the field set. `close` then assigns null itself. Doing that unconditionally is harmless, because when there was no open file the field is already null. If closing throws, the assignment is not reached, just as it is not reached now. The helper is private, so nothing is added to what other classes can call, and `openNextFile` keeps its name and signature.

The single-byte `read` declares its result outside an endless loop, returns from the middle when there is no stream, breaks out when it has a byte, and returns that byte at the bottom. The real condition is simply that a file is open. I make that the loop condition, return the byte where it is found, and let -1 be what is left when the loop ends. The comment about empty files still describes the step it sits on, so it stays.

Take three files holding `a`, nothing, and `b`. The first call returns 97 under both forms. The second gets -1 from the first file, advances to the empty one, gets -1 again, advances once more and returns 98. The third gets -1, advances past the last file, finds `current` null and returns -1. The present loop reaches each result through `break` or the inner return, the new one through its two returns, but the reads and advances happen in the same order.

In the array read the range test wraps everything useful, and the reader must reach the last line to learn what failure does. Turning it into a guard puts the exception beside its condition. The negation has to be exact: the call is rejected when `offset` is negative, `length` is negative, or `length` is greater than `buffer.length - offset`. With a buffer of 4, offset 2 and length 3, the present test finds 3 <= 2 false and falls through to the throw; the new one finds 3 > 2 true and throws at once. With length 2 both go on to read. Checking `offset` first also means the subtraction never sees a negative offset, as before.

I leave the loop in that method as a do/while and only bring it out one level. I also considered `Objects.checkFromIndexSize`, but it puts a message on an exception that has none now and needs a newer Java library, so the explicit comparison stays. Having one read delegate to the other would cost an array per byte, which is a poor trade for a few lines.

One small point is that the single-byte read and the helper now read the field twice instead of holding a local, which only matters if another thread closes the stream in between. The array loop already uses the field directly, so I accept that. Tests should pin the empty middle file through both reads, the range boundary above, a zero length returning 0, and a missing second file, where a read after the failure must still throw and not report the end.

@@ -26,10 +26,7 @@
      * left null when no files remain.
      */
     public final void openNextFile() throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        closeCurrent();
         Enumeration<File> enumeration = this.files;
         if (enumeration.hasMoreElements()) {
             this.current = new FileInputStream(enumeration.nextElement());
@@ -41,30 +38,29 @@
     @Override
     public final void close() throws IOException {
         super.close();
-        InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
-            this.current = null;
+        closeCurrent();
+        this.current = null;
+    }
+
+    /** Closes the open file, if any, but leaves current set; the caller decides what replaces it. */
+    private void closeCurrent() throws IOException {
+        if (this.current != null) {
+            this.current.close();
         }
     }
 
     @Override
     public final int read() throws IOException {
-        int read;
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            read = inputStream.read();
+        while (this.current != null) {
+            int read = this.current.read();
             if (read != -1) {
-                break;
+                return read;
             }
             // End of this file: open the next one and retry, so empty files are skipped instead of
             // ending the stream.
             openNextFile();
         }
-        return read;
+        return -1;
     }
 
     @Override
@@ -74,21 +70,21 @@
         }
         // Throws NullPointerException on a null buffer before the range check runs.
         buffer.getClass();
-        if (offset >= 0 && length >= 0 && length <= buffer.length - offset) {
-            if (length == 0) {
-                return 0;
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        do {
+            int read = this.current.read(buffer, offset, length);
+            // Any result other than a positive count, including -1 at end of file, advances to
+            // the next file.
+            if (read > 0) {
+                return read;
             }
-            do {
-                int read = this.current.read(buffer, offset, length);
-                // Any result other than a positive count, including -1 at end of file, advances to
-                // the next file.
-                if (read > 0) {
-                    return read;
-                }
-                openNextFile();
-            } while (this.current != null);
-            return -1;
-        }
-        throw new IndexOutOfBoundsException();
+            openNextFile();
+        } while (this.current != null);
+        return -1;
     }
 }
